When a request fails, the callback only learns the HTTP status code, and the message it receives is always an empty string. If the server rejects a post and explains why in the error body, for example a bad signature or a malformed field, that text is thrown away. A timeout and a refused connection both arrive as (-1, ""), so callers cannot tell them apart.

Failures should give the callback something useful. Pass on the server's error text when a reply came back, and a short reason when no reply arrived. The status codes must stay exactly as they are.

Today the nested ErrorListener is the only place where failures reach the JsonResponseCallback. Its onErrorResponse starts with code = -1 and, if the VolleyError carries a networkResponse, replaces it with networkResponse.statusCode. It then always calls callback.onErrorResponse(code, ""). The comment above that block even says the message passed on is always "". The callback interface has a message parameter, but this class never fills it. Whatever the server wrote in its error body is in error.networkResponse.data and is discarded, and so is the distinction between kinds of network failure that Volley already encodes in the error's type.

That gap matters most on this request's main job, posting JSON to an API. A 400 or 500 from such a server usually comes with a JSON or text body that says what was wrong. A caller that receives only 400 has to guess.

I want the message argument to carry real information. The status code logic stays as it is. The code is still -1 when there is no networkResponse and the HTTP status otherwise, so any caller that branches on the code behaves the same.

For the message, the first choice is the server's own body. To decode it I reuse what parseNetworkResponse already does on the success path: new String(data, HttpHeaderParser.parseCharset(headers)). Success and error bodies are then read with the same charset rules, taking the charset from Content-Type and otherwise using Volley's default. If the header names a charset the platform does not know, that constructor throws UnsupportedEncodingException. The success path turns that into a ParseError, but on the error path there is nothing better to report, so I fall back to new String(data) with the platform default rather than lose the text. I also guard against a null headers map by using the same fallback, because parseCharset would otherwise fail on it. The decoded text is trimmed, so a body of only a newline counts as empty.

When there is no body, either because networkResponse is null or because its data is null or empty, I want a short reason instead of a blank. Volley signals the common no-reply cases by type. TimeoutError means the socket timed out, and NoConnectionError means the connection could not be made at all. Both are in the Volley package the file already imports from, so I add the two imports and check the types with instanceof. The fixed texts are "timeout" and "no connection". NoConnectionError is a subclass of NetworkError, so checking it by its exact type is enough and stays clear of other network failures. For any other error I use error.getMessage(), or "" if that is null. A ServerError with an empty body has a null message, so it still yields "" exactly as today.

I considered building the message in deliverError on the request, which would give access to the instance charset field. But Volley routes errors to the ErrorListener passed to super in the constructor, and that listener is static and holds only the callback. Keeping the description inside ErrorListener, as static helpers, avoids giving the listener a back-reference to the request and keeps all error handling in one spot. deliverError stays a plain pass-through.

I also considered parsing an error body as JSON and handing over a field from it. That would assume a response shape this class knows nothing about. Passing the decoded text unchanged lets each caller interpret its own server's format, just as deliverResponse passes the success text through as the "response" string.

Two helpers carry the logic. One decodes a NetworkResponse body to trimmed text, or "" when there is nothing. The other picks the message for a VolleyError: body text first, then the timeout or no-connection reason, then getMessage, then "". It also returns "" for a null error, matching the existing null check on error. onErrorResponse then calls callback.onErrorResponse(code, describeError(error)).

Two examples make the difference concrete. Take a post that gets a 500 with Content-Type "application/json; charset=utf-8" and body {"error":"bad sign"}. Today the callback sees (500, ""). With the change it sees (500, "{\"error\":\"bad sign\"}"), the body decoded as UTF-8. Now take a request that times out before any reply. Volley delivers a TimeoutError with no networkResponse. Today that gives (-1, ""), and afterwards it gives (-1, "timeout"). A 404 with an empty body stays (404, ""), because the body is empty and a ServerError built from a response has no message of its own.

There are a few edge cases. A ParseError produced by parseNetworkResponse wraps the UnsupportedEncodingException and has no networkResponse, so its code stays -1. Its message becomes the Throwable message Volley derives from the cause, which is more useful than "". An AuthFailureError with a response body yields that body. A very large HTML error page would be passed through in full. I am leaving length limits to callers rather than inventing a cut-off here.

Two comments become false and need updating. The class header says ErrorListener reports only the status code or -1, so it now has to describe the message too. The note inside onErrorResponse that the message is always "" has to go. I also extend ErrorListener's own doc comment to say what the message contains.

Callers that ignore the message are unaffected: the construction and setBody calls in the network test compile and behave as before, and the code argument is identical in every case. Only callers that compared the message to "" would notice the change, and that change is exactly what this task asks for.

A test should pin down several cases. First, a NetworkResponse with status 500, a UTF-8 JSON body and matching headers gives (500, that body). Second, a body surrounded by whitespace arrives trimmed. Third, a TimeoutError gives (-1, "timeout") and a NoConnectionError gives (-1, "no connection"). Fourth, a ServerError with an empty body gives (code, ""). Fifth, a null error gives (-1, ""). Since the helpers are static and package-visible, they can be tested directly without a request queue.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON text body and passes the server's reply to a
  * JsonResponseCallback. Success is decoded to a String in parseNetworkResponse and wrapped by
  * deliverResponse into a JSON object with retcode 0. Errors go through the nested ErrorListener,
- * which reports the HTTP status code or -1. setBody must be called before the request is queued,
+ * which reports the HTTP status code or -1 together with a message: the server's error body when
+ * one came back, otherwise a short reason such as a timeout. setBody must be called before the
+ * request is queued,
  * because getBody encodes whatever text is set at send time.
  */
 package com.fentenix.stats.probe;
@@ -10,9 +12,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -153,7 +157,8 @@
 
 	/**
 	 * Only onErrorResponse acts; successful replies reach the callback through deliverResponse
-	 * instead.
+	 * instead. The message handed to the callback is the server's error body when there is one,
+	 * otherwise a short description of why no reply arrived.
 	 */
 	static class ErrorListener implements Response.Listener<String>,
 	Response.ErrorListener {
@@ -168,12 +173,12 @@
 				VolleyError error) {
 			if (callback != null) {
 				// Stays -1 when Volley got no HTTP response, such as on a timeout or connection
-				// failure; the message passed on is always "".
+				// failure.
 				int code = -1;
 				if (error != null && error.networkResponse != null) {
 					code = error.networkResponse.statusCode;
 				}
-				callback.onErrorResponse(code, "");
+				callback.onErrorResponse(code, describeError(error));
 			}
 		}
 
@@ -181,6 +186,53 @@
 		public void onResponse(String response) {
 
 		}
+
+		/**
+		 * Picks the message for the callback: the decoded error body first, then "timeout" or
+		 * "no connection" for those failures, then the error's own message, and "" when none of
+		 * these gives any text.
+		 */
+		static String describeError(VolleyError error) {
+			if (error == null) {
+				return "";
+			}
+			String bodyText = decodeErrorBody(error.networkResponse);
+			if (!TextUtils.isEmpty(bodyText)) {
+				return bodyText;
+			}
+			if (error instanceof TimeoutError) {
+				return "timeout";
+			}
+			if (error instanceof NoConnectionError) {
+				return "no connection";
+			}
+			String message = error.getMessage();
+			return message == null ? "" : message;
+		}
+
+		/**
+		 * Decodes an error reply with the same charset rules as parseNetworkResponse, falling
+		 * back to the platform charset when the named one is unknown. Returns the trimmed text,
+		 * or "" when there is no body.
+		 */
+		static String decodeErrorBody(NetworkResponse response) {
+			if (response == null || response.data == null
+					|| response.data.length == 0) {
+				return "";
+			}
+			String text;
+			if (response.headers == null) {
+				text = new String(response.data);
+			} else {
+				try {
+					text = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					text = new String(response.data);
+				}
+			}
+			return text.trim();
+		}
 	}
 
 }
